Long log messages get lost. Only infoLong divides its text; anything big sent at debug, warning or error level, as personal data, or through plain info goes out in one call and logcat cuts off the end. infoLong itself counts characters although logcat's limit is in bytes, so Chinese text is still cut, and it can break a line or an emoji in half. At every level, a message over 3000 UTF-8 bytes should arrive complete as several entries, divided at line breaks where possible, with any exception on the last. Shorter messages stay as they are.

The four basic levels all do the same thing today: they put TAG_PREFIX2 before the tag and pass the message to class a in a single call, whatever its length. The pii method does likewise, with the bracketed authority prefix in front of the text. Only infoLong takes length into account, and it does so just for info output. A long error message therefore has less chance of surviving than a long info message, which is the wrong way round for a log people read when something has failed.

The comment on infoLong gives the reason for dividing at all: logcat cuts a line near 4000 characters. That is only right for ASCII. The platform's limit applies to the payload of one log entry, counted in bytes, and text goes there as UTF-8. A Chinese character takes three bytes, so a piece of 3000 such characters is about 9000 bytes and loses more than half of itself. I know that one caller passes whole card data to infoLong, and that text may well hold Chinese titles and station names.

The second weakness in infoLong is where it cuts. It steps through the string in strides of 3000 and takes a substring at each, without looking at what stands there. If the 3000th character is the first half of a surrogate pair, one piece ends with a lone surrogate and the next begins with another, and neither prints as the intended symbol. A line of text that straddles the boundary is broken as well, even when a line break a little earlier would have been a clean place to stop.

I want one rule for dividing a message, used by all levels, so I put it in a private method that turns a message into a list of pieces, and let each level write those pieces. The other way the code suggests is to copy infoLong into a debugLong, a warnLong and an errorLong. That leaves the choice with every caller, who would have to know in advance that a message may grow. The people who call the plain methods are exactly those who do not expect long text, so the protection belongs in the plain methods.

I also considered one central writer that takes a priority and switches over it to reach class a. It would save a few repeated loops, but each level now has its own direct call to class a, and keeping that makes it obvious that a level cannot be mixed up. The loops are short, and the part that could go wrong, the counting, exists only once.

For the limit I keep 3000 but let it mean UTF-8 bytes. It stays well below the platform's limit, which leaves room for the tag and for the authority mark that pii adds. It also means that ASCII text without line breaks is divided by infoLong exactly where it is today. The price is that a message between 3000 and roughly 4000 bytes, which a plain call writes as one entry now, becomes two. I accept that, because a limit set close to the edge would depend on the length of the tag and the prefix.

An ASCII message of 7000 characters without line breaks shows the main gain. Passed to e today, it reaches class a as one call of 7000 characters, and logcat drops the tail. Under the new rule the first 3000 bytes fill one piece, the next 3000 a second, and the remaining 1000 a third, so everything arrives. Through infoLong the same message gives 3000, 3000 and 1000 both before and after.

A Chinese message of 2500 characters shows the counting fault. Its length is below 3000, so infoLong writes it in one call today, although it is 7500 bytes. With bytes counted, the pieces hold 1000, 1000 and 500 characters. For line breaks, take a line of 2000 ASCII characters, a break and another 2000. Today infoLong cuts at 3000, in the middle of the second line. The new rule returns to the position after the break, giving pieces of 2001 and 2000 characters.

I leave the line break at the end of the piece it closes rather than dropping it. That way the pieces joined together are always exactly the message, which is an easy property to state and to test, and nobody has to wonder whether a blank line in the text was swallowed. When a stretch has no line break in it, the cut falls before the first code point that would go over the limit. Since a code point takes at most four bytes, every piece holds at least one and the loop always moves forward.

The methods with a Throwable need some care. If each piece carried the exception, the stack trace would be repeated for every one of them. If it went with the first, the trace would stand in the middle of the message. So all pieces but the last go through the call without an exception, and the last goes through the call that takes it. A message that fits gives a list of one, and then class a receives the same single call with the same arguments as now. A very long trace is still handled by class a as today; I do not divide that, because its text is not built here.

Null and empty messages must keep working. infoLong passes null straight on today, and the plain methods do the same without checking. The dividing method returns a list with a single element for both, which the immutable singleton list permits even for null. In pii, a null message is joined to the mark and prints as the word null, and this stays so because the piece is joined in the same manner.

For pii I build the mark once before the loop and put it on every piece. Each entry is then recognisable by itself when somebody filters the log, and since sAuthorityPrefix is volatile, reading it once keeps the pieces of one message consistent. The check of IS_LOG_CTRL_OPEN still surrounds everything, just as DEBUG_ENABLED still surrounds the debug methods, so no counting is done for output that is switched off.

Counting costs something on every written message, but most are short. A char never needs more than three bytes in UTF-8, so anything up to 1000 chars cannot exceed the limit and returns at once without a scan. infoLong keeps its name and signature and becomes a plain call to i, since i does the work. The comments have to follow: the class comment says that each method hands the call on, and the one on infoLong speaks of 3000 characters.

A test should observe the calls that reach class a, probably with a mock in its place. It should pin down that exactly 3000 ASCII characters give one call and 3001 give two, that the Chinese example gives three, and that joined pieces equal the message. With 2999 ASCII characters followed by an emoji, the first piece must end before the emoji, because 2999 plus 4 is over 3000. For the methods with an exception, only the last call may carry it, and for pii every call must begin with the mark. One thing remains open: pieces from several threads can interleave in the log, as infoLong's already can, and I leave that alone.

@@ -3,7 +3,8 @@
  * call to class a, and the many named variants map onto those four. Debug output depends on
  * DEBUG_ENABLED, read once from the persist.sys.log.ctrl system property when the class loads. pii
  * instead depends on IS_LOG_CTRL_OPEN, which updateLogSwitch can re-read from the same property at
- * any time. Info, warning and error output is written with no switch at all.
+ * any time. Info, warning and error output is written with no switch at all. At every level a
+ * message of more than MAX_PIECE_BYTES goes to class a in several calls, since logcat would cut it.
  */
 package org.brivirel.card.sdk.utils;
 
@@ -11,9 +12,18 @@
 
 import vivo.util.a;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LogUtils {
     private static final String TAG_PREFIX2 = "CardSDK.";
     /**
+     * Most UTF-8 bytes of a message written in one call. Logcat cuts an entry near 4000 bytes; the
+     * rest is left for the tag and for the mark that pii adds.
+     */
+    private static final int MAX_PIECE_BYTES = 3000;
+    /**
      * Final and read once: updateLogSwitch does not touch it, so d output stays as decided at
      * class load; only the exact value "yes" turns it on.
      */
@@ -26,38 +36,66 @@
 
     public static void d(String tag, String msg) {
         if (DEBUG_ENABLED) {
-            a.d(TAG_PREFIX2 + tag, msg);
+            for (String piece : splitForLogcat(msg)) {
+                a.d(TAG_PREFIX2 + tag, piece);
+            }
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (DEBUG_ENABLED) {
-            a.d(TAG_PREFIX2 + tag, msg, tr);
+            List<String> pieces = splitForLogcat(msg);
+            int last = pieces.size() - 1;
+            for (int n = 0; n < last; n++) {
+                a.d(TAG_PREFIX2 + tag, pieces.get(n));
+            }
+            a.d(TAG_PREFIX2 + tag, pieces.get(last), tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        a.i(TAG_PREFIX2 + tag, msg);
+        for (String piece : splitForLogcat(msg)) {
+            a.i(TAG_PREFIX2 + tag, piece);
+        }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        a.i(TAG_PREFIX2 + tag, msg, tr);
+        List<String> pieces = splitForLogcat(msg);
+        int last = pieces.size() - 1;
+        for (int n = 0; n < last; n++) {
+            a.i(TAG_PREFIX2 + tag, pieces.get(n));
+        }
+        a.i(TAG_PREFIX2 + tag, pieces.get(last), tr);
     }
 
     public static void w(String tag, String msg) {
-        a.w(TAG_PREFIX2 + tag, msg);
+        for (String piece : splitForLogcat(msg)) {
+            a.w(TAG_PREFIX2 + tag, piece);
+        }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        a.w(TAG_PREFIX2 + tag, msg, tr);
+        List<String> pieces = splitForLogcat(msg);
+        int last = pieces.size() - 1;
+        for (int n = 0; n < last; n++) {
+            a.w(TAG_PREFIX2 + tag, pieces.get(n));
+        }
+        a.w(TAG_PREFIX2 + tag, pieces.get(last), tr);
     }
 
     public static void e(String tag, String msg) {
-        a.e(TAG_PREFIX2 + tag, msg);
+        for (String piece : splitForLogcat(msg)) {
+            a.e(TAG_PREFIX2 + tag, piece);
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        a.e(TAG_PREFIX2 + tag, msg, tr);
+        List<String> pieces = splitForLogcat(msg);
+        int last = pieces.size() - 1;
+        for (int n = 0; n < last; n++) {
+            a.e(TAG_PREFIX2 + tag, pieces.get(n));
+        }
+        a.e(TAG_PREFIX2 + tag, pieces.get(last), tr);
     }
 
     /** Starts as isDebug(); updateLogSwitch reads the property again. */
@@ -134,17 +172,63 @@
         i(tag, msg);
     }
 
-    /** Logcat cuts a line near 4000 characters, so long messages go out in pieces. */
+    /** Same as info, which divides long messages itself, like every other level. */
     public static void infoLong(String tag, String msg) {
-        // Null messages and those up to 3000 chars go out in one call. Example: a 7000-char
-        // message is cut at 0, 3000 and 6000 into three calls, the last one 1000 chars long.
-        if (msg == null || msg.length() <= 3000) {
-            i(tag, msg);
-            return;
-        }
-        for (int start = 0; start < msg.length(); start += 3000) {
-            i(tag, msg.substring(start, Math.min(msg.length(), start + 3000)));
-        }
+        i(tag, msg);
+    }
+
+    /**
+     * Divides a message into pieces of at most MAX_PIECE_BYTES each. The pieces joined together are
+     * exactly the message, and there is always at least one; a null message gives one null piece.
+     * Example: 7000 ASCII chars without a line break give pieces of 3000, 3000 and 1000 chars.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        // A char takes at most 3 bytes in UTF-8, so a message this short needs no counting.
+        if (msg == null || msg.length() <= MAX_PIECE_BYTES / 3) {
+            return Collections.singletonList(msg);
+        }
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPieceEnd(msg, start);
+            pieces.add(msg.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns the index just after the piece that begins at start. If the rest does not fit, the
+     * piece ends after its last line break, or without one before the code point that is too much,
+     * so a surrogate pair is never divided.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int afterLineBreak = start;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_PIECE_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = pos;
+            }
+        }
+        return pos;
+    }
+
+    /** Number of bytes that one code point takes in UTF-8. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     /** Prefix put before the tags of this process's data-bus logs, e.g. its provider authority. */
@@ -181,7 +265,11 @@
         // Gated by IS_LOG_CTRL_OPEN rather than DEBUG_ENABLED, so after updateLogSwitch it can be
         // on while d stays off, or the reverse.
         if (IS_LOG_CTRL_OPEN) {
-            a.d(TAG_PREFIX2 + tag, "[" + sAuthorityPrefix + "] " + msg);
+            // Every piece of a long message carries the mark.
+            String mark = "[" + sAuthorityPrefix + "] ";
+            for (String piece : splitForLogcat(msg)) {
+                a.d(TAG_PREFIX2 + tag, mark + piece);
+            }
         }
     }
 
